If a user attaches a photo from the camera or gallery and the chat screen is then recreated, for example by rotating the device or by the system reclaiming the activity, the attachment silently disappears. The preview is gone, the send button falls back to the camera and gallery buttons, and a following send delivers only the text. The chosen photo should survive recreation and still be shown, ready to send, as long as its file exists.

Today the fragment keeps the chosen attachment only in the mPhotoFile field. onSaveInstanceState writes two things to the bundle: the camera output path under PHOTO_PATH and the order id. PHOTO_PATH is the path the camera is told to write into. It is only used to build a File when the camera result arrives, not to remember what the user has actually attached. A gallery pick is never persisted at all. After recreation, mPhotoFile starts as null. Nothing in onViewCreated shows the preview, so the user loses the attachment. If they had typed text, sending it goes through the plain sendMessage branch, not uploadPhoto.

I want to save the attachment's absolute path under its own bundle key in onSaveInstanceState, next to the existing putString of PHOTO_PATH. onViewCreated should then bring it back. I will not reuse PHOTO_PATH, because it means "where the camera will write" and is needed unchanged for a pending camera result. Restoring in onViewCreated rather than in onCreate has two benefits. It has the savedInstanceState it needs, and it is the first point where the preview views are bound. The same block also covers the case where only the view is destroyed and rebuilt while the field survives. There it finds mPhotoFile already set and redraws the preview. For that reason the saved path is only read when mPhotoFile is still null.

Showing the preview mirrors what onActivityResult already does: make mPhotoContainer visible, load the file into mPhoto with Picasso, and call onSendButtonVisibility(true). The restore block sits after the TextWatcher is attached. When the EditText later restores its own text, the watcher re-evaluates trimmed-text-non-empty or mPhotoFile != null. With a photo present, that stays true, so the send button is not hidden again. Another edge case is a file that no longer exists. workWithCamera and sendMessage both call PhotoUtils.deleteImageFiles, and the cache can be cleared. So a saved path is only adopted when the file exists. Otherwise the fragment behaves as it does today. A null mPhotoFile writes no key, so nothing changes for chats without an attachment. A camera result that arrives after recreation still replaces the restored photo, because onActivityResult assigns mPhotoFile unconditionally on RESULT_OK.

Take an example. A user picks a gallery image that resolves to a cache file, types "hello", and rotates. Today the new fragment has mPhotoFile null and no preview, and tapping send calls sendMessage("hello"). With the change, the bundle carries the file's path, onViewCreated finds the file, shows the preview and the send button, and tapping send calls uploadPhoto with that file and "hello". In a second case the same path is saved but the file has been deleted meanwhile. The restore is skipped and the result matches today's behaviour.

A test should pin down three things. Saving with an attachment puts its path in the bundle. Recreating with an existing file shows the preview and the send button. A missing file leaves the camera and gallery buttons in place.

@@ -83,6 +83,11 @@
      */
     private final static String PHOTO_PATH = "PHOTO_PATH";
     private final static String ORDER_ID = "ORDER_ID";
+    /**
+     * Bundle key for the absolute path of the photo attached to the next message, so the
+     * attachment survives recreation.
+     */
+    private final static String ATTACHED_PHOTO_PATH = "ATTACHED_PHOTO_PATH";
     @SuppressWarnings("ConstantConditions")
     @BindView(R2.id.chat_swipe)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -246,12 +251,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // An attached photo survives recreation: its path is read back from the saved state, and
+        // a file that no longer exists is dropped instead of being shown.
+        if (mPhotoFile == null && savedInstanceState != null) {
+            String attachedPath = savedInstanceState.getString(ATTACHED_PHOTO_PATH);
+            if (attachedPath != null) {
+                File attached = new File(attachedPath);
+                if (attached.exists()) mPhotoFile = attached;
+            }
+        }
+        if (mPhotoFile != null) {
+            mPhotoContainer.setVisibility(View.VISIBLE);
+            Picasso.get().load(mPhotoFile).into(mPhoto);
+            onSendButtonVisibility(true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(PHOTO_PATH, mCurrentPhotoPath);
+        // The attached photo is kept by path so onViewCreated can show it again.
+        if (mPhotoFile != null) outState.putString(ATTACHED_PHOTO_PATH, mPhotoFile.getAbsolutePath());
         // A null order id is skipped because unboxing null for putLong would throw; onCreate
         // restores it only when the key exists.
         if (mOrderId != null) outState.putLong(ORDER_ID, mOrderId);
